The buildings screen always opens on the list tab, even for someone who works mostly from the map. The time filter above the pager is already remembered between visits, but the tab is not, so every time the screen is shown a map user has to switch tabs again. The screen should reopen on whichever tab was last selected. A stored value that no longer names an existing tab, or no stored value at all, should open the list as it does today. The stored filter setting and its values must stay exactly as they are.

The fragment keeps two pieces of UI state: the time filter and the pager with the list and map tabs. The filter is written to default SharedPreferences by the four click handlers and read back in onActivityCreated, where the matching button is clicked programmatically. The pager has nothing like that. onActivityCreated sets a fresh TabPagerAdapter on vViewPager and links vTabLayout to it. Nothing chooses a page, so the pager starts on position 0, which getItem maps to AppBuildingsListTabList. The map is only reached by switching tabs, and that choice is lost the next time the fragment builds its view.

I want the tab to behave like the filter. It should be stored under its own key next to "buildings.list.pref.filter", read back when the pager is built, and written whenever the user moves to another page. A separate key leaves the filter preference, its codes 1 to 4 and the fallback to 4 completely unchanged. The list and map fragments probably read that preference themselves when querying getDueBy and getBuildingsUntil through the one-day, one-week and one-month helpers, so its format must not change.

For the stored value I use the page position itself, 0 for the list and 1 for the map, rather than codes the way the filter does. The filter needs codes because its buttons have no natural index. The pager already has one, and setCurrentItem takes it directly. To keep the position from being a bare number spread across the file, I name the two positions TAB_LIST and TAB_MAP as package-visible constants. getItem then switches on TAB_MAP instead of the literal 1, and TAB_LIST is the fallback. getItem still returns the map for position 1 and the list for everything else. The comment above getItem and the one above TabPagerAdapter are reworded so they stay true and warn that a new tab needs a constant as well as a title and a case.

Writing the preference needs a page listener. An OnClick-style handler on the tabs would miss swipes between pages, but ViewPager.OnPageChangeListener.onPageSelected sees both swipes and tab taps, because TabLayout sets the pager's current item when a tab is tapped. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I keep it in a final field so the same instance can be added and removed. ViewPager is already imported, so no import changes.

Order matters in onActivityCreated. The adapter has to be set before setCurrentItem means anything. The saved page should be selected before setupWithViewPager, so that TabLayout fills its tabs from a pager already on the right page and highlights the matching tab immediately. I pass false for smoothScroll so the screen does not visibly slide from the list to the map when it opens. The listener is attached last, after the restore. Restoring a value that is already stored should not count as a new choice. This also means a fallback caused by a bad stored value is not written back until the user actually selects a page.

The restore has to be defensive. The stored integer could be anything: a position from a future layout with more tabs, a negative number, or nothing at all. A small private method, savedTab, reads the preference with TAB_LIST as the default. It returns TAB_LIST when the value is below 0 or at or above the adapter's count, and otherwise returns the value. The count comes from adapter.getCount(), which is tabTitles.length, so the bound follows the titles array instead of a second hard-coded 2. This matters because setCurrentItem clamps out-of-range values to the last page, so a stray large value would open the map, not the list as the task asks. To keep the adapter in scope for getCount, I hold it in a local variable before passing it to setAdapter.

Two examples. Suppose the user last left the screen on the map, so the preference holds 1. Today the fragment ignores that: the pager starts at 0 and the list is shown. With the change, savedTab(2) reads 1, which passes 0 ≤ 1 < 2, and setCurrentItem(1, false) opens the map with the "Карта" tab highlighted. Now suppose the preference holds 5. savedTab(2) finds 5 ≥ 2 and returns TAB_LIST, so the list opens, as it always does today. On a fresh install nothing is stored, the default TAB_LIST applies, and behaviour matches today's.

The listener also needs care in onDestroyView. The view, and with it the ViewPager, is rebuilt whenever the fragment's view is recreated, for example when it returns from the back stack, and onActivityCreated then attaches the listener to the new pager. Removing it from the old pager before super.onDestroyView and unbinder.unbind keeps the old view from holding a listener that writes through this fragment. The removal has to come before unbind, while vViewPager is still bound. A later onActivityCreated then attaches the same field instance to the fresh pager.

On a configuration change, ViewPager probably restores its own saved position after onActivityCreated. That does not conflict with this change: the listener has kept the preference in step with the page the user was on, so both paths lead to the same tab.

Nothing else in the fragment has to change. The filter handlers, the cutoff helpers, the loading key and the onCreate preference setup stay as they are. The onCreate comment still holds, since prefs is ready before onActivityCreated reads both preferences. The header comment at the top of the file documents the filter preference, so I extend it to describe the tab key, its two values and the fallback, so the two stored settings are documented in one place.

A test should check four things. With the preference at 1, the pager comes up on position 1 and the map fragment is the current item. With no preference, or with 5 or −1 stored, the pager comes up on position 0. Selecting a page, by swiping or by tapping a tab, writes its position to "buildings.list.pref.tab". Building the view does not write the key by itself when it is absent. It is also worth checking that "buildings.list.pref.filter" keeps the same values after any of these operations.

@@ -4,6 +4,10 @@
  * day, 2 for week, 3 for month or 4 for all. This fragment reads the value only to restore the
  * selected button in onActivityCreated; otherwise its buttons just write it. The static helpers
  * give the matching cutoffs in seconds from now.
+ *
+ * The selected tab is remembered the same way under "buildings.list.pref.tab" as its page
+ * position, 0 for the list or 1 for the map, and is restored whenever the pager is built. A stored
+ * position the pager does not have, or no stored position, falls back to the list.
  */
 package com.dalritix.android.tech.fragments;
 
@@ -38,6 +42,20 @@
 
     private Unbinder unbinder;
     private SharedPreferences prefs;
+
+    private static final String PREF_TAB = "buildings.list.pref.tab";
+
+    // Page positions in TabPagerAdapter; the stored tab preference holds one of these.
+    static final int TAB_LIST = 0;
+    static final int TAB_MAP = 1;
+
+    // Stores the page the user moves to, by swiping or by tapping a tab. It is attached only after
+    // the saved tab has been restored, so restoring never writes the preference.
+    private final ViewPager.OnPageChangeListener tabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            prefs.edit().putInt(PREF_TAB, position).apply();
+        }
+    };
 
     @BindView(R.id.tabLayout) TabLayout vTabLayout;
     @BindView(R.id.viewPager) ViewPager vViewPager;
@@ -50,6 +68,8 @@
     public AppBuildingsList() {}
 
     @Override public void onDestroyView() {
+        // Detach from this view's pager; onActivityCreated attaches to the next one.
+        vViewPager.removeOnPageChangeListener(tabSaver);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,8 +145,27 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment and
         // must follow its lifecycle.
-        vViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        vViewPager.setAdapter(adapter);
+
+        // Restore before linking the tabs so TabLayout starts on the same page, and before the
+        // saver is attached so the restore itself is not stored.
+        vViewPager.setCurrentItem(savedTab(adapter.getCount()), false);
         vTabLayout.setupWithViewPager(vViewPager);
+        vViewPager.addOnPageChangeListener(tabSaver);
+    }
+
+    /**
+     * Returns the stored tab position, or TAB_LIST when nothing is stored or the stored position
+     * lies outside 0 to count - 1. setCurrentItem would clamp a large value to the last page, so the
+     * range is checked here to keep the fallback on the list.
+     */
+    private int savedTab(int count) {
+        int tab = prefs.getInt(PREF_TAB, TAB_LIST);
+        if (tab < 0 || tab >= count) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     static long oneDayFromNow() {
@@ -145,7 +184,8 @@
     }
 
     /**
-     * The page count comes from tabTitles, so adding a title needs a matching case in getItem.
+     * The page count comes from tabTitles, so adding a title needs a matching case in getItem and
+     * a TAB_ constant for its position, which is also the value stored for the selected tab.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,9 +202,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the map; position 0 and any other position give the building list.
+            // TAB_MAP is the map; TAB_LIST and any other position give the building list.
             switch (position) {
-                case 1:
+                case TAB_MAP:
                     return new BuildingsMapFragment();
                 default:
                     return new AppBuildingsListTabList();
